The four documents the barcode screen supports are wired in by hand: eight parallel list fields and the same four-way binder check copied into the operation-name lookup, the auto-finish lookup and the access check. Supporting another document, or changing one, means editing every copy in step. The lists also survive between runs. After a failed or empty access load, the access check still answers from the previous document. Before the first run, asking about a supported binder throws. I want each supported binder declared once, with its operation lists rebuilt on every run. A binder that has no loaded operations should simply be treated as having none, with no exception.

Today the rule keeps a name list and an auto-finish list for each of four binders: op_Exit_name and op_Exit_typ, op_Bl_name and op_Bl_typ, op_Sad_name and op_Sad_typ, op_T1_name and op_T1_typ. apply fills them with four nearly identical blocks. Each block calls getListOfOperations with a binder string literal and one of the operation tables, ExitNoteOperations, BlOperations, DeclarationOperations or T1Operations, and then casts the two halves of the result into the matching fields. After that, eight tryToSetContent calls copy the lists into the EXI, BOL, T1 and SAD data sets.

The same four binder strings appear again in updateOperationsName, updateOperationsTyp and hasAccessToBinder. Each one is an if/else-if chain of the form "binder equals X and X's list is non-empty". The knowledge of which binder goes with which table and which fields is therefore spread over five places. Nothing ties them together except that the literals are typed the same way each time.

The second weakness comes from where the lists live. apply resets summary_accesses at the start, and the comment says this is so that a failed load never reuses rows from an earlier document. The per-binder lists are never reset, though. If apply returns early because te.getException() is non-null, or because the result or its LST content is null, the eight list fields keep whatever the previous run put there. The same happens on the branch where summary_accesses is empty. hasAccessToBinder and the two update methods are public and read those fields directly, so they keep answering from stale data.

Before the very first run the fields are null. The doc comment on hasAccessToBinder admits this: it "throws on null". The conditions short-circuit, so an unknown binder still falls through to false or to {""}. Any of the four supported binders reaches a size() call on a null list instead.

Here are two concrete cases. First, take a fresh rule with no run yet. Calling hasAccessToBinder("un.asybrk B_asysad") fails the first two equals checks, passes the third, and evaluates op_Sad_name.size() on null, so it throws a NullPointerException. updateOperationsName("un.asyman B_Bol") throws the same way.

Second, take a run whose accesses contain one row for "un.asybrk B_asysad" with an operation listed in DeclarationOperations. That run leaves op_Sad_name holding that one name. Now apply runs again on the same instance and the middle event returns an exception. apply returns at once, but hasAccessToBinder("un.asybrk B_asysad") still answers true and updateOperationsName still returns the old one-element array.

With the new code, the first case gives false and {""}. The second case also gives false and {""}, because the lists are emptied before the load is even attempted.

The fix I want replaces the hard-wiring with one declaration. A static Object[][] SUPPORTED_BINDERS holds one row per binder: the binder name and its operation table, in the order Exit Note, Bill of lading, Declaration, T1. That is the same order the four blocks and the chains use today. The binder names become private constants, because the data-set assignments still need to name them individually.

The per-binder results go into two lists of lists, op_Names and op_Types, indexed in parallel with SUPPORTED_BINDERS. apply clears both right after it resets summary_accesses. Then one loop over the table calls getListOfOperations for each row and appends the two halves.

Four small private helpers do the lookups. indexOfBinder finds a binder's row, and getOperations, getOperationNames and getOperationTypes return its lists. A binder that is not in the table, or whose lists have not been filled, gets a fresh empty list. updateOperationsName, updateOperationsTyp and hasAccessToBinder then collapse to "look up the list, use it if it is non-empty". Because the empty-list fallback also covers "not filled yet", the null crash and the stale answers disappear for the same reason.

I considered a HashMap keyed by binder name instead of parallel indexed lists. It would need a new import. It would also change one detail: today a null binderName makes the equals call throw, whereas HashMap.get(null) quietly returns null. indexOfBinder calls binderName.equals for every row, so a null argument still throws exactly as it does now.

I also considered keeping the eight fields and only assigning empty lists at the top of apply. That would fix the staleness but leave the five parallel chains, which is the bigger maintenance cost. I am leaving the four data-set assignments as explicit lines rather than moving the EXI/BOL/T1/SAD keys into the table. I do not want the table's element type to depend on what those constants are.

Several things must stay exactly as they are. getListOfOperations is unchanged, so the filtering by isSupported, the de-duplication on column 3 and the row order are untouched. The data sets receive the very same ArrayList objects as before, because getOperationNames returns the stored list itself rather than a copy. updateOperationsName and updateOperationsTyp still overwrite op_List and aut_List, and still fall back to a single "" entry, so their doc comment stays true.

The binder and domain loop in apply still calls hasAccessToBinder. The binder combo keeps the order in which binders appear in the accesses, not the table order. getDocumentName and getBinderName are untouched. For the existing test flow the answers are the same. After a successful run with Declaration access, hasAccessToBinder on the Declaration binder is true and on the T1 binder is false, both read from the same filled lists as before.

The changes a caller can notice are the ones the task asks for. Before any run, and after a run that failed or loaded no accesses, the three public lookups report no operations instead of throwing or replaying the previous document. The doc comment on hasAccessToBinder claims the opposite, so it has to be rewritten to say this.

The data sets EXI, BOL, T1 and SAD are still only written on the non-empty branch, as today. I am not widening what gets set on the early-return paths. One thing remains to be checked, probably in C_Barcode: whether DocumentsName lists every binder in SUPPORTED_BINDERS. The comment in apply that says no document-name entry is empty still depends on that.

A test should pin down a few things. On a freshly built rule, hasAccessToBinder returns false and updateOperationsName returns {""} for each of the four binder names. After a successful run followed by a run whose middle event fails, the previously accessible binder reports no access. updateOperationsName(null) still throws. The existing assertions about Declaration and T1 keep passing unchanged.

@@ -16,21 +16,25 @@
 	//List of binders
 	private ArrayList<String> binderList;
 
-	//List of operations Name and Type for Exit Note
-	private ArrayList<String> op_Exit_name;
-	private ArrayList<String> op_Exit_typ;
-
-	//List of operations Name and Type for bill of lading
-	private ArrayList<String> op_Bl_name;
-	private ArrayList<String> op_Bl_typ;
-
-	//List of operations Name and Type for T1
-	private ArrayList<String> op_T1_name;
-	private ArrayList<String> op_T1_typ;
-
-	//List of operations Name and Type for sad
-	private ArrayList<String> op_Sad_name;
-	private ArrayList<String> op_Sad_typ;
+	//Supported binders
+	private static final String EXIT_NOTE_BINDER = "un.asybrk B_Exit_Note_Detail";
+	private static final String BOL_BINDER = "un.asyman B_Bol";
+	private static final String SAD_BINDER = "un.asybrk B_asysad";
+	private static final String T1_BINDER = "un.nattrs B_T1";
+
+	//Each supported binder with the table of operations this module can run on it.
+	//Supporting another document means adding one row here.
+	private static final Object[][] SUPPORTED_BINDERS = {
+		{EXIT_NOTE_BINDER, ExitNoteOperations},	//Exit Note
+		{BOL_BINDER, BlOperations},				//Bill of lading
+		{SAD_BINDER, DeclarationOperations},	//Declaration
+		{T1_BINDER, T1Operations}				//T1
+	};
+
+	//Operation names and auto-finish values found for each supported binder, in the order of
+	//SUPPORTED_BINDERS. Emptied at the start of every run.
+	private ArrayList<ArrayList<String>> op_Names = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<String>> op_Types = new ArrayList<ArrayList<String>>();
 
 	//List of domains
 	private ArrayList<String> domList;
@@ -48,6 +52,9 @@
 		D_Barcode doc = (D_Barcode)e.getSource();
 		// Reset on every run, so a failed load never reuses rows from an earlier document.
 		summary_accesses = new ArrayList<>();
+		// The operation lists are emptied too, so after a failed or empty load no binder is accessible.
+		op_Names.clear();
+		op_Types.clear();
 		TransactionEvent te = doc.applyMiddleEvent(ACCESS_LOAD , new DataSet());
 
 		// On an error or an empty result this returns at once, so no combo or main data gets set.
@@ -60,45 +67,27 @@
 
 		if(summary_accesses.size()>0){
 			//==============================================================================
-			//Fill list of operations for Exit Note
-			Object[] opDetails = getListOfOperations("un.asybrk B_Exit_Note_Detail",summary_accesses,ExitNoteOperations);
-			op_Exit_name = ((ArrayList<String>) opDetails[0]);
-			op_Exit_typ = ((ArrayList<String>) opDetails[1]);
+			//Fill the lists of supported operations of every binder
+			Object[] opDetails;
+			for (int i = 0; i < SUPPORTED_BINDERS.length; i++) {
+				opDetails = getListOfOperations((String) SUPPORTED_BINDERS[i][0],summary_accesses,(String[][]) SUPPORTED_BINDERS[i][1]);
+				op_Names.add((ArrayList<String>) opDetails[0]);
+				op_Types.add((ArrayList<String>) opDetails[1]);
+			}
 			//==============================================================================
 
-			//==============================================================================
-			//Fill list of operations for bill of lading
-			opDetails = getListOfOperations("un.asyman B_Bol",summary_accesses,BlOperations);
-			op_Bl_name = ((ArrayList<String>) opDetails[0]);
-			op_Bl_typ = ((ArrayList<String>) opDetails[1]);
-			//==============================================================================
-
-			//==============================================================================
-			//Fill list of operations for Declaration
-			opDetails = getListOfOperations("un.asybrk B_asysad",summary_accesses,DeclarationOperations);
-			op_Sad_name = ((ArrayList<String>) opDetails[0]);
-			op_Sad_typ = ((ArrayList<String>) opDetails[1]);
-			//==============================================================================
-
-			//==============================================================================
-			//Fill list of operations for T1
-			opDetails = getListOfOperations("un.nattrs B_T1",summary_accesses,T1Operations);
-			op_T1_name = ((ArrayList<String>) opDetails[0]);
-			op_T1_typ = ((ArrayList<String>) opDetails[1]);
-			//==============================================================================
-
 			//Put the lists in the data controllers		
-			doc.ds(EXI).de(NAM).tryToSetContent(op_Exit_name);
-			doc.ds(EXI).de(AUT).tryToSetContent(op_Exit_typ);
-
-			doc.ds(BOL).de(NAM).tryToSetContent(op_Bl_name);
-			doc.ds(BOL).de(AUT).tryToSetContent(op_Bl_typ);
-
-			doc.ds(T1).de(NAM).tryToSetContent(op_T1_name);
-			doc.ds(T1).de(AUT).tryToSetContent(op_T1_typ);
-
-			doc.ds(SAD).de(NAM).tryToSetContent(op_Sad_name);
-			doc.ds(SAD).de(AUT).tryToSetContent(op_Sad_typ);
+			doc.ds(EXI).de(NAM).tryToSetContent(getOperationNames(EXIT_NOTE_BINDER));
+			doc.ds(EXI).de(AUT).tryToSetContent(getOperationTypes(EXIT_NOTE_BINDER));
+
+			doc.ds(BOL).de(NAM).tryToSetContent(getOperationNames(BOL_BINDER));
+			doc.ds(BOL).de(AUT).tryToSetContent(getOperationTypes(BOL_BINDER));
+
+			doc.ds(T1).de(NAM).tryToSetContent(getOperationNames(T1_BINDER));
+			doc.ds(T1).de(AUT).tryToSetContent(getOperationTypes(T1_BINDER));
+
+			doc.ds(SAD).de(NAM).tryToSetContent(getOperationNames(SAD_BINDER));
+			doc.ds(SAD).de(AUT).tryToSetContent(getOperationTypes(SAD_BINDER));
 
 
 
@@ -290,14 +279,9 @@
 	 */
 	public String[]updateOperationsName(String binderName)
 	{
-		if(binderName.equals("un.asybrk B_Exit_Note_Detail")  && op_Exit_name.size()>0)	//Exit Note
-			op_List = fillList(op_Exit_name);
-		else if(binderName.equals("un.asyman B_Bol") && op_Bl_name.size()>0)	//Bill of lading
-			op_List = fillList(op_Bl_name);
-		else if(binderName.equals("un.asybrk B_asysad") && op_Sad_name.size()>0)	//Declaration
-			op_List = fillList(op_Sad_name);
-		else if(binderName.equals("un.nattrs B_T1")&& op_T1_name.size()>0)	//T1
-			op_List = fillList(op_T1_name);
+		ArrayList<String> names = getOperationNames(binderName);
+		if(names.size()>0)
+			op_List = fillList(names);
 		else
 		{
 			op_List = new String[1];
@@ -309,14 +293,9 @@
 
 	public String[]updateOperationsTyp(String binderName)
 	{
-		if(binderName.equals("un.asybrk B_Exit_Note_Detail") && op_Exit_typ.size()>0)		//ExitNote
-			aut_List = fillList(op_Exit_typ);
-		else if (binderName.equals("un.asyman B_Bol") && op_Bl_typ.size()>0)	//Bill of lading
-			aut_List = fillList(op_Bl_typ);
-		else if (binderName.equals("un.asybrk B_asysad") && op_Sad_typ.size()>0)	//Declaration
-			aut_List = fillList(op_Sad_typ);
-		else if (binderName.equals("un.nattrs B_T1") && op_T1_typ.size()>0)	//T1
-			aut_List = fillList(op_T1_typ);
+		ArrayList<String> types = getOperationTypes(binderName);
+		if(types.size()>0)
+			aut_List = fillList(types);
 		else
 		{
 			aut_List = new String[1];
@@ -327,21 +306,55 @@
 	}
 
 	/**
-	 * Only the four listed binders can pass this check. It needs the operation lists to be filled
-	 * already, otherwise it throws on null.
+	 * Only the binders in SUPPORTED_BINDERS can pass this check, and only with at least one
+	 * supported operation from the last run. Before any run, or after a failed or empty load,
+	 * it gives false.
 	 */
 	public boolean hasAccessToBinder(String binderName)
 	{
-		if(binderName.equals("un.asybrk B_Exit_Note_Detail")  && op_Exit_name.size()>0)	//Exit Note
-			return true;
-		else if(binderName.equals("un.asyman B_Bol") && op_Bl_name.size()>0)	//Bill of Lading
-			return true;
-		else if(binderName.equals("un.asybrk B_asysad") && op_Sad_name.size()>0)	//Declaration
-			return true;
-		else if(binderName.equals("un.nattrs B_T1")&& op_T1_name.size()>0)	//T1
-			return true;
-		else
-			return false;
+		return getOperationNames(binderName).size()>0;
+	}
+
+	/**
+	 * Position of the binder in SUPPORTED_BINDERS, or -1 for a binder that is not supported.
+	 */
+	private int indexOfBinder(String binderName)
+	{
+		int i = 0;
+		while (i<SUPPORTED_BINDERS.length)
+		{
+			if(binderName.equals(SUPPORTED_BINDERS[i][0]))
+				return i;
+			i++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Supported operation names found for the binder in the last run. An unknown binder, or a
+	 * binder whose lists are not filled, gives an empty list.
+	 */
+	private ArrayList<String> getOperationNames(String binderName)
+	{
+		return getOperations(op_Names, binderName);
+	}
+
+	/**
+	 * Auto-finish values matching getOperationNames, with the same empty fallback.
+	 */
+	private ArrayList<String> getOperationTypes(String binderName)
+	{
+		return getOperations(op_Types, binderName);
+	}
+
+	private ArrayList<String> getOperations(ArrayList<ArrayList<String>> lists, String binderName)
+	{
+		int index = indexOfBinder(binderName);
+		if(index<0 || index>=lists.size())
+			return new ArrayList<String>();
+
+		return lists.get(index);
 	}
 
 	/**
